Verifying a card takes two remote calls, but a caller of verifyCard hears nothing until the final result arrives. Let callers optionally learn which of the two calls is about to start, so a screen can show meaningful progress. Existing callers should keep working unchanged.

verifyCard suspends over two separate round trips: createToken on the payment service, then, only when the response is successful with status S00, verifyCreditCard through the request executor. The single thing that leaves the function is its Result, so the point between the two calls is invisible from outside. A screen can only show one undifferentiated spinner, even though sending card details and checking the card are different stages to a user.

I want to report each stage just before its call, through an optional callback taking a small enum. Splitting verifyCard into two public functions would also expose the boundary, but it would make every caller carry the token and repeat the S00 check. Returning a stream of states would change the return type, and AddCardViewModel uses the returned value directly in a when. A trailing parameter with an empty default leaves a call such as verifyCard(creditCardData) compiling and returning what it does now. A plain function type is enough, since the callback only has to pass on a value; it runs in the caller's coroutine, so it should be quick, and anything it throws comes out of verifyCard.

The second report has to sit inside the S00 branch, after the token is obtained. Placed any earlier, it would announce a check that never happens. With a card whose token response is successful with S00, today the caller sees only the Result; with the callback it sees TOKENISING, then VERIFYING, then the same Result. With a response of status V02, the S00 condition is false, so it sees TOKENISING alone and then the Result.

A test should pin down those two sequences, and also that TOKENISING is reported before createToken is invoked rather than after it returns. A call without the callback deserves a check too, to hold the default in place. The view model probably needs its own follow-up to display the stages; nothing there is forced to change.

@@ -37,12 +37,28 @@
             VerifyResult.VerifyFailure::class to VerifyFailedErrorHandler()
     )
 
-    suspend fun verifyCard(card: CreditCardData): Result {
+    /**
+     * The remote calls of a verification, in the order in which they are made.
+     */
+    enum class Step {
+        // The card data is about to be sent to create a token
+        TOKENISING,
+        // The returned token is about to be verified
+        VERIFYING
+    }
+
+    /**
+     * Verifies the card. onStep is called right before each remote call: TOKENISING is always
+     * reported, VERIFYING only when a token was created.
+     */
+    suspend fun verifyCard(card: CreditCardData, onStep: (Step) -> Unit = {}): Result {
+        onStep(Step.TOKENISING)
         val response =  pay360ApiService.createToken(
                 CreditCardRequestMaps.toPaymentMap(card, card.pay360Token)
         )
         if (response.isSuccessful && response.body()?.status == "S00") {
             val token = response.body() ?: return VerifyResult.VerifyFailure
+            onStep(Step.VERIFYING)
             // The tokenised card is then verified against the authorized API
             val result = requestExecutor.executeRequest {
                 authorizedApiService.verifyCreditCard(CreditCardRequestMaps.toTokenMap(card, token.token))
